The visibility toggle icon always labels itself with the fixed Turkish words "Gizle" and "Göster". A screen that shows the toggle in another language, or that wants wording more specific to its field (for example "Hide password"), has no way to change that text. The label is the text that goes with the icon, so it should be something the caller can choose. Existing callers that pass only the visibility state must keep getting exactly the current labels, and the label must always match the icon that is shown.

Today the class holds one piece of configuration, the `visible` state holder, and everything else in `invoke` is fixed. Once the composer check lets the body run, the method reads `visible`, picks `Filled.VisibilityOff` for true or `Filled.Visibility` for false, and builds and caches the icon if needed. At the end it calls `N.J1_2.a` with that icon and a label chosen by `((Boolean) mutableStateHolder.getValue()).booleanValue() ? "Gizle" : "G\u00f6ster"`. Both label strings are literals inside that call, and nothing about them can be set from outside.

That is the gap. The icon shapes are not language-dependent, but the two labels are. The only caller I know of builds the toggle as `new VisibilityToggleIcon(mutableStateHolder)` and wraps it for the composer. It has no way to pass anything else, so any screen that reuses this class inherits the Turkish pair whether it fits or not. The fix belongs in this class, because only this class knows which label goes with which branch.

I want the labels to become per-instance values that are fixed at construction, in the same way `visible` already is. There are two new public final `String` fields: `hideLabel`, used while the state is true, and `showLabel`, used while it is false. A new three-argument constructor takes the state holder and both labels. The existing one-argument constructor stays and delegates to the new one with the current words. The caller's line keeps compiling, and it keeps producing "Gizle" and "Göster" with no change at the call site.

I also considered passing the labels through `invoke` or reading them from another state holder. `invoke` is fixed by `Function2` and receives only the composer and the changed-bits integer, so it offers nothing there. A state holder for text that never changes while the toggle is on screen would only add reads. Constructor fields match how the class is already configured and how the caller already builds it.

The defaults move out of the call into two public constants, `DEFAULT_HIDE_LABEL = "Gizle"` and `DEFAULT_SHOW_LABEL = "G\u00f6ster"`. The escape sequence is the same one the call uses now, so the characters passed along are identical. Making them public lets a caller that wants to override only one label reuse the other default without copying the literal.

One detail in the current code matters more once the labels are configurable. The icon is chosen from one read of `mutableStateHolder.getValue()` and the label from a second read near the end. The trailing comment admits this by saying the label is picked "by reading visible a second time". During a single composition both reads should give the same value, but the pairing depends on that rather than on the code. Since I am rewriting that line anyway, I will read the state once at the top into a local `boolean isVisible` and use it both for the branch condition and for the label choice. Then the icon and its label come from the same value by construction. This is internal: the state is still read, and still only when the composer check lets the body run. The comment about the low two bits and `composer.e()` stays accurate.

Here is an example with the default constructor. Today, with `visible` holding true, the cached or freshly built `Filled.VisibilityOff` icon is passed with "Gizle". With false, `Filled.Visibility` is passed with "Göster". Under the new lines, the one-argument constructor stores `DEFAULT_HIDE_LABEL` and `DEFAULT_SHOW_LABEL`, and `isVisible ? hideLabel : showLabel` produces exactly "Gizle" for true and "Göster" for false. The `null, 0L, composer, 0, 12` arguments after the label stay as they are, so nothing else sent to `N.J1_2.a` changes.

Here is an example with custom labels: `new VisibilityToggleIcon(state, "Hide password", "Show password")`. While the state holds true, `invoke` still builds or reuses `L.C_2.a` and passes it with "Hide password". When it flips to false, it uses `L.B_2.a` with "Show password". The icon caches are static and keyed only by branch, not by label, so two toggles with different labels share the same two icon objects. That is correct, because the path data is identical. The label is never part of what gets cached.

For edge cases, I am not adding any checks on the label values. They are handed to `N.J1_2.a` unchanged, exactly as the literals are now. Whatever that call does with an empty string or with null is its business. Adding a guard here would invent a rule this class has never had. The constructor comment says the labels are passed on unchanged, so a caller knows not to expect cleaning up. Both labels are required together in the new constructor. I am not adding separate single-label overloads, because the public defaults already cover the case of overriding only one.

The comments need to follow the code. The header comment currently says true gives the icon "labelled Gizle" and false "labelled Göster". That becomes wrong for custom instances, so it will say the labels come from `hideLabel` and `showLabel`, default to the old words, and can be replaced through the three-argument constructor. The trailing comment about reading `visible` a second time becomes false after the single read, so it will say instead that the label follows the same `isVisible` value as the icon. The comments inside the two icon-building branches describe caching and path order, and none of that changes.

Nothing else needs to change. The class still implements `Function2` with the same `invoke` signature, and `visible` keeps its name, type and visibility, so anything else that reads that field still works. The new fields and constants are additions, and the cached icon fields `L.C_2.a` and `L.B_2.a` are filled in the same order and under the same null checks. No imports are needed, since `String` and `boolean` are core language types.

A test should check three things. First, an instance built with the one-argument constructor passes "Gizle" with the off icon and "Göster" with the on icon, character for character, so existing screens do not silently change. Second, an instance built with custom labels passes `hideLabel` when the state is true and `showLabel` when it is false, never the reverse. Third, flipping the state between two invocations switches icon and label together.

@@ -1,8 +1,10 @@
 /*
  * Picks one of two vector icons from the boolean in visible and hands it, with a matching label,
- * to N.J1_2.a: true gives the icon named Filled.VisibilityOff labelled Gizle, and false gives
- * Filled.Visibility labelled Göster. Each icon's path data is built only while its static field,
- * L.C_2.a or L.B_2.a, is null, and the result is stored there for every later pass.
+ * to N.J1_2.a: true gives the icon named Filled.VisibilityOff labelled with hideLabel, and false
+ * gives Filled.Visibility labelled with showLabel. The labels default to Gizle and Göster and can
+ * be replaced through the three-argument constructor, for example by translated text. Each
+ * icon's path data is built only while its static field, L.C_2.a or L.B_2.a, is null, and the
+ * result is stored there for every later pass.
  */
 package app.ui.screens;
 
@@ -11,10 +13,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VisibilityToggleIcon implements Function2 {
+    public static final String DEFAULT_HIDE_LABEL = "Gizle";
+    public static final String DEFAULT_SHOW_LABEL = "G\u00f6ster";
+
     public final Q.m0_2<Boolean> visible;
+    // Passed to N.J1_2.a while visible is true, next to Filled.VisibilityOff.
+    public final String hideLabel;
+    // Passed to N.J1_2.a while visible is false, next to Filled.Visibility.
+    public final String showLabel;
 
+    // Keeps the built-in labels, so callers that pass only the state behave exactly as before.
     public VisibilityToggleIcon(Q.m0_2<Boolean> mutableStateHolder) {
+        this(mutableStateHolder, DEFAULT_HIDE_LABEL, DEFAULT_SHOW_LABEL);
+    }
+
+    // Lets the caller supply its own labels, for example translated or field-specific text,
+    // instead of the fixed pair. Both labels are handed on to N.J1_2.a unchanged.
+    public VisibilityToggleIcon(Q.m0_2<Boolean> mutableStateHolder, String hideLabel, String showLabel) {
         this.visible = mutableStateHolder;
+        this.hideLabel = hideLabel;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -24,9 +42,12 @@
         // composer.e() runs and visible is not read.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
             State mutableStateHolder = this.visible;
+            // visible is read once, so the icon and the label below always come from the same
+            // value.
+            boolean isVisible = (Boolean) mutableStateHolder.getValue();
             o0.c_2 visibility;
             // İkonlar ilk kullanımda çizilip önbelleğe alınır.
-            if ((Boolean) mutableStateHolder.getValue()) {
+            if (isVisible) {
                 // L.C_2.a is null only before the first pass that takes the true branch; the value
                 // assigned at the end of this block is reused from then on.
                 visibility = L.C_2.a;
@@ -115,9 +136,9 @@
                     L.B_2.a = visibility;
                 }
             }
-            // The label is picked by reading visible a second time: Gizle for true and Göster for
-            // false, which pairs it with the icon chosen above.
-            N.J1_2.a(visibility, ((Boolean) mutableStateHolder.getValue()).booleanValue() ? "Gizle" : "G\u00f6ster", null, 0L, composer, 0, 12);
+            // The label follows the same isVisible value as the icon: hideLabel for true and
+            // showLabel for false. With the one-argument constructor these are Gizle and Göster.
+            N.J1_2.a(visibility, isVisible ? hideLabel : showLabel, null, 0L, composer, 0, 12);
         } else {
             composer.e();
         }
